The sync's locale coverage is thin. One test starts the app in German and only checks that a last-sync date gets stored. Nothing checks that a watermark written under a non-English locale is read back correctly by the next start. Nothing checks that the incremental second sync still fetches only the changed row under such a locale.

German also leaves digits and the calendar untouched. A locale with Thai digits and the Buddhist calendar would catch formatting that depends on either. I want both locales covered for the first start and the second sync, so these regressions show up.

The German test does little. It sets the default locale to Locale.GERMANY and marks the tour as shown. It launches, asserts that MainActivity is started, and asserts that prefs.getLastSyncDate() is not null. That shows the first sync wrote something. It does not show that the value can be read back.

The failures a locale tends to cause are in the round trip. The start reads the stored last-sync date to decide whether to ask before syncing. The sync reads its stored watermark to decide which rows changed since last time. If either value is written with locale-dependent formatting and read back with a fixed parser, the first start passes. The second start then misbehaves: it asks when it should not, or it fetches everything or nothing.

The first test already pins this behaviour down for the default locale. It changes a ContactInfo row on the server and syncs. It empties the local contacts and changes the row again. It moves the last-sync date 73 hours back, accepts the dialog, and asserts that exactly one row with "second change" comes back. It ends by asserting that the next start goes straight to main without asking, because the sync stamped its date.

That is exactly the sequence I want under other locales. Copying it into two more tests would triple a thirty-line body with a server row and a finally block that restores the address. Instead I keep the body in place and turn it into a private method. The existing @Test keeps its name and just calls that method. Two new tests call the same method under Locale.GERMANY and under a Thai locale. The restore-in-finally logic then lives in one place, and every variant puts the address back.

For running a body under a locale I add a small helper that does what the German test does by hand. It saves Locale.getDefault(), sets the requested locale, runs the body and restores the saved locale in finally. The bodies throw Exception, because TestSupport.rest and the datastore calls do. Runnable and Callable do not fit, so I declare a tiny private interface whose single method throws Exception. The new tests can then pass method references such as this::secondSyncFetchesOnlyTheChangedRow.

I considered a JUnit rule or a parameterized runner instead. A parameterized runner would rerun all four tests, including the 101-row paging test, once per locale. That costs a great deal of server traffic on a shared backend for no extra insight. A rule would need per-test configuration. The explicit helper keeps the choice visible on each test.

The German first-start test gets the same treatment. Its body moves into a private method that marks the tour as shown, launches and expects main. It still asserts that the last-sync date is not null. It then also asserts that the following start goes to main without asking, which is the readback check the current test lacks. The German test calls this under Locale.GERMANY, and a new Thai test calls it under the Thai locale. This only adds a check to the German test; its existing assertions stay.

The second locale is new Locale("th", "TH", "TH"). In Java this locale turns on Thai digits. A Thai-country default also makes Calendar.getInstance() return a Buddhist calendar. German only changes month names, decimal separators and week starts.

Thai catches two other kinds of bug. Under th_TH_TH, String.format("%d", 2024) probably yields "๒๐๒๔" instead of "2024". A date built from a default Calendar carries a year 543 higher, so 2024 becomes 2567. A watermark written either way and later compared with server updatedAt values would compare wrong or fail to parse. I keep the locale in a static final field with a short comment saying why it was chosen, so the new tests do not repeat the constructor.

Take an example under the current lines. With the default locale, the first test writes "first change", syncs, writes "second change" and sets the last-sync date to 73 hours ago. After the dialog, localContacts() returns one object whose address is "second change".

Suppose the sync formatted its stored watermark with the default locale's digits, and that run happened under Thai digits. No current test would notice, because none runs the two-sync sequence under such a locale. The German first-start test would also pass, because its date is merely non-null.

With the new tests, the Thai variant of the second-sync check would catch this. The second sync would either return more than one contact, failing assertEquals(1, fetched.size()), or return none. The Thai first-start variant would catch a non-readable last-sync date. Its follow-up launch would return null, because a dialog is shown, so calling getComponent() on it fails.

A few things need care. The 73-hour date the test itself writes uses DateTime.now().minusHours(73).toString(). Joda's toString is ISO and not locale-dependent, so the test's own input stays well-formed under Thai. Only what the app writes is under test.

Locale.setDefault(Locale) sets every category as well as the plain default. The helper restores the saved value the same way the German test did, so later tests in the same JVM see the original locale.

Each locale variant of the second-sync check changes the same ciTokyo0001 row and restores it in finally, as the original does. Running three variants therefore leaves the server as it was.

The paging test has a comment saying "As in the previous test" about the old watermark making the start ask. The code just before it will now be the shared helper body rather than a test, so I reword that comment to point at the second-sync check above. The class Javadoc names what the class covers, so I mention the locales there too. The file's opening comment about launch, next and cleanup in finally stays true as it is.

Nothing outside this class changes. The existing test method names stay, and the new helpers and the constant are private. No import is needed, because Locale is already imported and the functional interface is declared locally. What the new tests pin down is the readback: that the start after a locale-run sync does not ask, and that the incremental sync under that locale returns only the row changed since the previous one.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The catalogue sync as the start runs it: watermarks, and the signed-in chain. */
+/**
+ * The catalogue sync as the start runs it: watermarks, also under default locales other than
+ * English, and the signed-in chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParserHelperTest {
     /**
@@ -46,8 +49,32 @@
      */
     private final CRGPreferences prefs = CRGApplication.getInstance().getPrefs();
 
+    /**
+     * Thai with Thai digits: unlike German, its number digits are not ASCII and its default
+     * calendar is Buddhist, so its years are 543 higher.
+     */
+    private static final Locale THAI = new Locale("th", "TH", "TH");
+
     @Test
     public void aSecondSyncFetchesOnlyTheRowChangedSinceTheFirst() throws Exception {
+        secondSyncFetchesOnlyTheChangedRow();
+    }
+
+    @Test
+    public void aDeviceInGermanFetchesOnlyTheRowChangedAtItsSecondSync() throws Exception {
+        inLocale(Locale.GERMANY, this::secondSyncFetchesOnlyTheChangedRow);
+    }
+
+    @Test
+    public void aDeviceWithThaiDigitsAndCalendarFetchesOnlyTheRowChangedAtItsSecondSync() throws Exception {
+        inLocale(THAI, this::secondSyncFetchesOnlyTheChangedRow);
+    }
+
+    /**
+     * Two syncs with a server change before each: the second stores only the row changed since
+     * the first. Runs under whatever default locale the caller has set.
+     */
+    private void secondSyncFetchesOnlyTheChangedRow() throws Exception {
         String row = "classes/ContactInfo/ciTokyo0001";
         // The current address, kept so that finally can put it back.
         String address = TestSupport.rest("GET", row, null).getString("address");
@@ -91,7 +118,7 @@
             prefs.setTourScreenShownStatus(true);
             assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
             prefs.setLastSyncDate(DateTime.now().minusHours(73).toString());
-            // As in the previous test, the old watermark makes the start ask first.
+            // As in the second sync checked above, the old watermark makes the start ask first.
             assertNull(TestSupport.launch());
             TestSupport.asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(MainActivity.class.getName(), TestSupport.next().getComponent().getClassName());
@@ -106,17 +133,22 @@
 
     @Test
     public void aDeviceInGermanSyncsAtItsFirstStart() throws Exception {
-        Locale locale = Locale.getDefault();
-        // The default locale becomes German for this test and is restored in finally.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            prefs.setTourScreenShownStatus(true);
-            assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
-            // The first start stores a last-sync date even with the German locale.
-            assertNotNull(prefs.getLastSyncDate());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        inLocale(Locale.GERMANY, this::firstStartSyncsAndTheNextStartDoesNotAsk);
+    }
+
+    @Test
+    public void aDeviceWithThaiDigitsAndCalendarSyncsAtItsFirstStart() throws Exception {
+        inLocale(THAI, this::firstStartSyncsAndTheNextStartDoesNotAsk);
+    }
+
+    /** The first start syncs, and the date it stores reads back under the same locale. */
+    private void firstStartSyncsAndTheNextStartDoesNotAsk() throws Exception {
+        prefs.setTourScreenShownStatus(true);
+        assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
+        // The first start stores a last-sync date even with a locale other than English.
+        assertNotNull(prefs.getLastSyncDate());
+        // The stored date reads back as recent: the next start goes to main without asking.
+        assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
     }
 
     @Test
@@ -163,4 +195,20 @@
         // Every ContactInfo row in the local datastore.
         return ParseQuery.getQuery("ContactInfo").fromLocalDatastore().find();
     }
+
+    /** A part of a test that may throw, as run by inLocale. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the given default locale and restores the previous one in finally. */
+    private static void inLocale(Locale locale, Step step) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
